When bytes go to the server by direct writes, the piece size is fixed at 30000 bytes. A caller who wants smaller requests, for instance over a slow connection or against a busy server, has no way to ask for them short of cutting up the data before every write.

Let the caller choose a smaller piece size on an output stream it already holds, and read back the current one. 30000 stays both the default and the ceiling, and a size outside 1 to 30000 is refused with an IllegalArgumentException. Bulk transfers stay unsplit.

The direct path has a single number in it, OLD_LIMIT, a private constant of 30000. It is used twice for one idea: the branch in the write method compares b.length with it to decide whether to send the array whole, and writeOldLongStream uses it as both the step and the size of each piece. Because it is a constant, nobody outside the class can influence the most that goes into one _write call.

That matters for anything below the constant as much as for anything above it. An array of 20000 bytes is smaller than 30000, so today it goes out as one _write of 20000. An array of 70000 goes out as 30000, 30000 and 10000. A caller that would rather send 8000 at a time has to do the slicing itself, although the class already has a loop that does exactly this work.

So I keep the loop and make its number a property of the stream. A new instance field starts at OLD_LIMIT, and both the branch and the loop read the field instead of the constant. It is important that they move together. If only the loop changed, the 20000-byte array would still pass the old comparison and go out whole, and the setting would appear to work only for large arrays.

With the size set to 8000, the 20000-byte array fails the first comparison, enters the loop and goes out as 8000, 8000 and 4000. With the size left alone, the same array is still one write of 20000, and 70000 bytes still split as 30000, 30000 and 10000. An array whose length equals the size enters the loop too, and 8000 > 0+8000 is false, so the single piece is 8000-0, which is 8000 bytes and no empty tail. An empty array stays on the whole-array branch, since 0 is below any size I accept.

I prefer a setter to a second constructor. Callers commonly receive this stream from a getOutputStream method on a database or from the binary stream itself, so they never run the constructor. A setter reaches those streams without touching the factories, and it also allows the size to change between writes. A getter goes with it so that code which lowers the size for one transfer can put the earlier value back.

The range needs a firm check. A size of zero would make the loop stand still forever, and a negative one would ask for a piece of negative length, so anything below 1 is refused. I also refuse anything above 30000. The constant probably reflects what the server takes in one argument, and nothing in this code says a larger value is safe. Keeping it as the ceiling means no caller can produce a _write larger than the ones made today. A refused value throws before the field is assigned, so the previous size remains in force.

The bulk branch hands the full array and b.length to sendBinaryStream in one call, and I leave that alone; the documentation of the setter says that the size does not apply there. There is also a quick variant that extends this class with its own write(byte[]), so the setting probably does nothing for it, which is acceptable for an option that only concerns direct writes. The class is Serializable and I see no serialVersionUID beside its fields, so new public methods and a new field change the computed one. A stream serialized by an earlier build would then not load, which is worth checking if anyone really stores these objects.

Tests should use a stream without bulk support and record the length of each _write. I would pin the default split of 70000 bytes, the 8000, 8000, 4000 split of 20000, and the case of exactly one full piece, and check that the joined pieces equal the input. For the setter, 1 and 30000 are accepted, while 0, -1 and 30001 throw and leave the getter's answer unchanged.

@@ -18,6 +18,10 @@
     private BinaryStream mStream;
     private final static int OLD_LIMIT = 30000;
     /**
+     * Largest number of bytes given to one direct _write call; never above OLD_LIMIT.
+     */
+    private int mChunkSize = OLD_LIMIT;
+    /**
      * Null means not yet probed; after the first probe the answer is cached for the life of the
      * stream.
      */
@@ -31,6 +35,29 @@
      */
     public CacheOutputStream(BinaryStream sc) throws CacheException{
         mStream = sc;
+    }
+
+    /**
+     * Returns the largest number of bytes sent to the server in one direct write.
+     * @return chunk size in bytes
+     */
+    public int getChunkSize() {
+        return mChunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes sent to the server in one direct write, starting with the
+     * next write. It does not apply when stream IO is supported, because a bulk send is never
+     * split.
+     * @param size chunk size in bytes, from 1 to 30000; the default is 30000
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public void setChunkSize(int size) {
+        // A size below 1 would keep the chunk loop from ever advancing.
+        if ((size < 1) || (size > OLD_LIMIT)) {
+            throw new IllegalArgumentException("Chunk size must be from 1 to " + OLD_LIMIT + ": " + size);
+        }
+        mChunkSize = size;
     }
 
     /**
@@ -63,9 +90,9 @@
                 // whole buffer in one call, with no size split.
                 JBindDatabase db = (JBindDatabase) mStream.getDatabase();
                 db.sendBinaryStream(oref, new ByteArrayInputStream(b), b.length);
-            } else if (b.length < OLD_LIMIT) {//Use normal way
+            } else if (b.length < mChunkSize) {//Use normal way
                 mStream._write(b);
-            } else { //Use chuncks of 30K
+            } else { //Use chunks of mChunkSize, 30K by default
                 writeOldLongStream(b);
             }
         }catch(CacheException cx){
@@ -74,10 +101,10 @@
     }
 
     private void writeOldLongStream(byte[] b) throws CacheException{
-        for(int lpos = 0; lpos < b.length; lpos += OLD_LIMIT) {
-            // The last chunk takes the remainder, so 70000 bytes are written as 30000, 30000 and
-            // 10000.
-            int ll = b.length > lpos+OLD_LIMIT ?  OLD_LIMIT : b.length-lpos;
+        for(int lpos = 0; lpos < b.length; lpos += mChunkSize) {
+            // The last chunk takes the remainder, so with the default chunk size 70000 bytes are
+            // written as 30000, 30000 and 10000.
+            int ll = b.length > lpos+mChunkSize ?  mChunkSize : b.length-lpos;
             byte[] bb = new byte[ll];
             System.arraycopy(b, lpos, bb, 0, ll);
             mStream._write(bb);
